When the server reports success but sends back an empty or whitespace-only short-term ticket, the caller currently gets that unusable string with no error. Such a response should count as a failure, with a message saying the ticket was blank, so callers never proceed with it.

The file's contract is that the Pair carries a ticket and a null error on success, and a null ticket with an error on failure. Once the response has its success flag, the only things checked are that `ticketInfo` is not null and that `ticketInfo.ticket` is not null. Any other string goes straight into `Pair(ticketInfo.ticket, null)`. If the parsed ticket is `""`, the caller receives `Pair("", null)`, which by that contract reads as success although there is nothing to use. The failure then probably surfaces later, wherever the ticket is spent, far from its cause.

I treat a blank ticket as a failure in the same branch that already handles a null one, so it produces error 8999 and a null ticket. Leaving the check to callers would mean repeating it at each of them and would keep the contract misleading. I use a blank test rather than an empty one because a string of spaces is no more a ticket than `""` is. I do not trim or otherwise alter a ticket that has real content.

The existing message says the response failed to convert to `ShortTermTicketInfo`. That is wrong for a blank ticket, where the conversion worked and only the value is useless. So the null cases keep their current text, and the blank case gets its own wording, still followed by the raw response. Reading the ticket once into a local through `ticketInfo?.ticket` folds a null object and a null field into one null value, which is how the present condition treats them anyway.

With a parsed ticket of `"abc"`, the result is `Pair("abc", null)` both before and after. With `"   "`, it goes from `Pair("   ", null)` to a null ticket plus the error. A test should pin down `""`, a whitespace-only ticket, a null ticket with its old message, and an ordinary ticket returned unchanged. The comments that promise only a non-null ticket need to say non-blank too.

@@ -2,8 +2,8 @@
  * Suspending functions that ask the server for a short-term ticket over the Gamebase web socket.
  * The three public entry points differ only in the request they send: one supplied by the caller,
  * a login-bound request, or a request built without login. All three go through requestTicket,
- * which turns the socket's callback into a coroutine result. The Pair holds the ticket and a null
- * error on success; on failure the ticket is null and the second element carries the error.
+ * which turns the socket's callback into a coroutine result. The Pair holds a non-blank ticket and
+ * a null error on success; on failure the ticket is null and the second element carries the error.
  */
 package com.pridalio.android.gamebase.auth.shortterm
 
@@ -116,15 +116,20 @@
                     }
 
                     // A success flag is not enough on its own. The body must also parse into
-                    // ShortTermTicketInfo with a non-null ticket.
+                    // ShortTermTicketInfo with a ticket that is neither null nor blank.
                     if (response.isSuccess()) {
                         val ticketInfo: ShortTermTicketInfo? =
                             ShortTermTicketInfo.fromJson(response.toString())
-                        // For example, a success response whose parsed object has a null ticket
-                        // yields error 8999, and the raw response is included in the message.
-                        if (ticketInfo == null || ticketInfo.ticket == null) {
-                            val errorMessage =
+                        val ticket: String? = ticketInfo?.ticket
+                        // For example, a success response whose parsed object has a null or blank
+                        // ticket yields error 8999, and the raw response is included in the message.
+                        if (ticket.isNullOrBlank()) {
+                            // A blank ticket did parse, so its message does not blame the conversion.
+                            val errorMessage = if (ticket == null) {
                                 "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response"
+                            } else {
+                                "The ticket in ShortTermTicketInfo is blank.\nresponse : $response"
+                            }
                             Logger.w(TAG, errorMessage)
 
                             val error: GamebaseException = GamebaseError
@@ -142,7 +147,7 @@
 
                             return cont.resume(Pair(null, error))
                         }
-                        return cont.resume(Pair(ticketInfo.ticket, null))
+                        return cont.resume(Pair(ticket, null))
                     }
 
                     // A failure reported by the server is converted with the shared domain and the
